A mob walking to a far-off target block can head for the wrong spot. The path target's X and Z are squeezed through single precision, so at large world coordinates they round to a neighbouring column. The mob should aim at the exact centre of the block above the destination wherever it is.

When the goal starts, and again every 40 travelling ticks, it asks the navigator for a path to the block above the destination. It builds X and Z as (float) of the block coordinate plus 0.5. A float has only 24 bits of mantissa, so not every integer above 16,777,216 in magnitude can be held exactly. Take X = 16,777,217: the cast gives 16,777,216.0, and the target X becomes 16,777,216.5. That is the centre of the neighbouring column, not 16,777,217.5. Further out the rounding step grows to 4, so the target can land even further off. Y is already cast to double, so only X and Z suffer.

The error is not a one-off. The re-issue in do__3 repeats the same expression, so every fresh path aims at the wrong column again. The arrival test measures distance to the destination itself. Because the mob walks toward a shifted point, it probably never gets within 1.0 of it, so runTime keeps climbing until the 1200 limit ends the goal.

The fix is to compute the coordinates in double. The navigator call already receives doubles, since float plus 0.5 is promoted, so nothing about the call changes. Only the precision does. The two call sites are identical copies, and the bug lives in both. I am moving the call into one private helper that both sites use, so the starting path and the repeated path cannot drift apart again. Fixing the two copies in place would also work, but it keeps the duplication that let one expression be copied with the same flaw.

For ordinary coordinates nothing changes. X = 100 gives 100.5 under both the old and the new lines, because small integers are exact in a float. Negative coordinates behave the same way by symmetry: −16,777,217 now gives −16,777,216.5 instead of −16,777,215.5. A test should drive a destination at X = 16,777,217 and check that the navigator receives 16,777,217.5. It should also confirm that the re-issued path after 40 ticks gets the same value.

@@ -64,10 +64,19 @@
      */
     public void IxmeLio_3()
     {
-        this.mob.IxmeLio_73().IxmeLio((float)this.destination.IxmeLio_2() + 0.5, (double)(this.destination.MCmodding4K_2() + 1), (float)this.destination.do__3() + 0.5, this.speed);
+        this.moveToDestination();
         this.runTime = 0;
         // maxRuntime is 1200 + nextInt(1200 to 2399), so it ranges from 1200 to 3598.
         this.maxRuntime = this.mob.IxmeLio_47().nextInt(this.mob.IxmeLio_47().nextInt(1200) + 1200) + 1200;
+    }
+
+    /**
+     * Asks the navigator for a path to the centre of the block above the destination. The
+     * coordinates stay in double so large block positions are not rounded to a neighbour.
+     */
+    private void moveToDestination()
+    {
+        this.mob.IxmeLio_73().IxmeLio((double)this.destination.IxmeLio_2() + 0.5D, (double)(this.destination.MCmodding4K_2() + 1), (double)this.destination.do__3() + 0.5D, this.speed);
     }
 
     /**
@@ -84,7 +93,7 @@
             // Re-issues the path every 40 travelling ticks.
             if (this.runTime % 40 == 0)
             {
-                this.mob.IxmeLio_73().IxmeLio((float)this.destination.IxmeLio_2() + 0.5, (double)(this.destination.MCmodding4K_2() + 1), (float)this.destination.do__3() + 0.5, this.speed);
+                this.moveToDestination();
             }
         }
         else
